Closing a tab always shows whichever tab sits at the closed position, or the last one if the closed tab was at the end. Someone who opens a new tab from the first page and closes it again lands on an unrelated page, and closing a background tab pulls them off the page they were reading. Closing a background tab should leave the current page showing. Closing the current tab should return to the most recently viewed tab that is still open, and use today's neighbour only when none is known.

The handler for DeleteFragment decides what to show next purely from event.pos. After removing the URL it selects the last item if event.pos equals the new size, and otherwise selects event.pos again. It never asks which page was on screen or where the user came from, so the result is right only by coincidence.

A concrete case: three tabs are open and the first, item 0, is shown. A NewTab event appends a page, so there are four and item 3 is selected. When the user closes that page at once, event.pos is 3 and the list shrinks to three, so the present lines select item 2. The user started on item 0 and ends on a page they may not have looked at for a long time. With the new behaviour item 0 is noted when item 3 opens, and closing item 3 selects item 0.

The second case is a background close. With four tabs and item 3 shown, deleting position 1 today selects item 1, which is the tab that used to be at 2. Nothing about that action suggests the user wants to leave the page at 3. Under the new lines the shown tab has slid down by one place because of the removal, so item 2 is selected, and that is the same tab.

To return to an earlier tab I need a memory of which tabs were left and in what order. I keep this as visitedTabs, a list of positions ordered from the oldest to the most recently left, each at most once. The page on screen is not meant to be in it, because the pager's currentItem already answers that question. Since an entry is removed before it is added again, the list cannot grow past the number of open tabs.

Positions are a slightly awkward key because they shift on every deletion, but the alternatives are worse. URLs are not unique, as every new tab starts on the same Google page, so two fresh tabs could not be told apart. Giving each tab its own identity would mean changing what the saved list holds and what the adapter receives, which is far too much for this need. Positions only need one correction step, at the single place where a tab leaves the middle of the list.

Another candidate is the page change callback, which already hears about selections. I prefer not to record there, because deletion swaps the adapter, and the pager then reports selections that come from rebuilding and not from the user moving. Those would have to be filtered out again. Noting the page inside a small helper, showTab, which SelectFragment and NewTab both go through, ties the record to a deliberate switch. Swiping is disabled, so there is no gesture that goes round it. If some other code drives the public pager directly, that move would simply not be noted; that is probably not the case, but worth checking.

In showTab I compare currentItem before and after the switch instead of trusting the requested position. The pager clamps a position that is too large, so a SelectFragment beyond the end may leave the user on the page they are already on. Comparing the real values means such a request notes nothing, and selecting the tab that is already shown notes nothing either. NewTab needs no separate branch for two tabs, because the position it computes is list.size - 1, which is 1 in that case anyway.

The order of steps in the deletion handler matters. Detaching the adapter puts the pager back on item 0, so the shown position has to be read before that happens. The memory, on the other hand, must be corrected only after removeAt has succeeded, because an out-of-range position throws there and the empty catch swallows it. Doing the correction afterwards means a rejected deletion leaves both the tab list and the noted positions untouched.

The correction itself belongs to tabAfterDelete. It drops the deleted position, lowers every larger one by one, and then chooses. If the noted positions are 2 and 0, item 3 is shown and position 1 goes away, they become 1 and 0 and the answer is item 2. If the shown tab is the one deleted, the most recent entry is taken out and returned, since it is about to be the page on screen. If nothing is noted, it falls back to the present rule, so with four tabs and no earlier visit, closing position 3 still gives item 2 and closing position 1 still gives item 1.

Two other moments invalidate the memory. CloseAllTabs replaces every tab with one page, so the noted positions must be emptied or they would point at tabs that no longer exist. The list is also set up afresh in onActivityCreated, where the pager opens on the last tab, so I start with an empty memory there too. The memory is not stored, which means that after a restart the first close of the current tab uses the neighbour rule until the user has switched tabs. I think that is acceptable: the stored tab list keeps its format.

Outside code should not notice anything except which page is selected. ViewPagerAdapter constructs MainFragment() without arguments and that keeps working, as the new members are private and need no setup. The handlers keep their signatures, and the deletion handler still posts UpdateTabCount after selecting. Whether the tab grid makes its own assumption about the selected page after a deletion still has to be checked.

A test should drive this through events and read sampleViewPager.currentItem. The cases worth pinning are: open from item 0 and close again, expecting 0; close a tab below the shown one, expecting the shown position minus one; close a tab above it, expecting no move; close the shown tab when the noted one lies behind it and has shifted; and close with nothing noted, expecting the neighbour. One more should send CloseAllTabs after some switching, open a tab and close it, and expect item 0.

@@ -62,6 +62,11 @@
      * new list object, so other code should not keep a reference to it.
      */
     var savedTabList = ArrayList<String>()
+    /**
+     * Positions of the tabs the user has left, from the oldest to the most recent, each at most
+     * once; closing the shown tab goes back to the last entry.
+     */
+    private val visitedTabs = ArrayList<Int>()
     lateinit var mPref : PreferenceManager
 
     fun isFromSearch(): Boolean {
@@ -125,8 +130,10 @@
         sampleViewPager.registerOnPageChangeCallback(samplePageChangeCallback)
         // Opens on the last tab, for example item 2 when three URLs are saved.
         sampleViewPager.setCurrentItem(savedTabList.size-1, false)
-        // With swiping off, pages change only through the setCurrentItem calls in the event
-        // handlers.
+        // The list was just set up afresh, so positions noted for an earlier one no longer count.
+        visitedTabs.clear()
+        // With swiping off, pages change only through the event handlers, which switch with showTab
+        // or, after a deletion, with setCurrentItem.
         sampleViewPager.isUserInputEnabled = false
 
 
@@ -172,7 +179,45 @@
 
     @Subscribe
     fun customEventReceived(event: SelectFragment) {
-        sampleViewPager.setCurrentItem(event.pos, false)
+        showTab(event.pos)
+    }
+
+    /**
+     * Shows the tab at position and notes the tab that was on screen before, so that closing the
+     * new one can go back to it.
+     */
+    private fun showTab(position: Int) {
+        val left = sampleViewPager.currentItem
+        sampleViewPager.setCurrentItem(position, false)
+        // The pager clamps a position that is too large, so the page it really shows is compared.
+        val shown = sampleViewPager.currentItem
+        if (shown != left) {
+            visitedTabs.remove(shown)
+            visitedTabs.remove(left)
+            visitedTabs.add(left)
+        }
+    }
+
+    /**
+     * Corrects visitedTabs once the tab at pos is gone from savedTabList, and returns the position
+     * to show next; shown is the page that was on screen before the deletion.
+     */
+    private fun tabAfterDelete(pos: Int, shown: Int): Int {
+        visitedTabs.remove(pos)
+        for (i in visitedTabs.indices) {
+            if (visitedTabs[i] > pos) {
+                visitedTabs[i] = visitedTabs[i] - 1
+            }
+        }
+        // A background tab was closed, so the shown tab stays, one place lower if it came after.
+        if (shown != pos) {
+            return if (shown > pos) shown - 1 else shown
+        }
+        if (visitedTabs.isNotEmpty()) {
+            return visitedTabs.removeAt(visitedTabs.size - 1)
+        }
+        // No earlier tab is known: take the one now at pos, or the last one if pos was the end.
+        return if (pos == savedTabList.size) pos - 1 else pos
     }
 
     @Subscribe
@@ -191,13 +236,8 @@
             mPref.savetabsUrl(savedTabList)
             var position = list.size -1
             sampleAdapter.setItem(savedTabList)
-            // Both branches select the new last page: one tab grows to two and item 1 is selected;
-            // four tabs grow to five and item 4 is selected.
-            if(savedTabList.size == 2){
-                sampleViewPager.setCurrentItem(1, false)
-            } else {
-                sampleViewPager.setCurrentItem(position, false)
-            }
+            // Selects the new last page: four tabs grow to five and item 4 is selected.
+            showTab(position)
 
             EventBus.getDefault().post(UpdateTabCount(savedTabList.size.toString()))
             Log.e(">>>new size" , savedTabList.size.toString())
@@ -232,6 +272,8 @@
                     CloseTabsUpdateGrid()
                 )
             } else {
+                // Read first, because detaching the adapter below puts the pager back on item 0.
+                val shown = sampleViewPager.currentItem
                 // An out-of-range pos throws here and the empty catch swallows it, leaving the
                 // list unchanged and skipping loadIntersitialAd.
                 savedTabList.removeAt(event.pos)
@@ -243,13 +285,9 @@
                 mPref.savetabsUrl(savedTabList)
 
 
-                // With four tabs, deleting pos 3 leaves three, so pos equals the size and item 2
-                // is selected; deleting pos 1 keeps item 1, which now shows the tab that was at 2.
-                if (event.pos == savedTabList.size) {
-                    sampleViewPager.setCurrentItem(savedTabList.size - 1, false)
-                } else {
-                    sampleViewPager.setCurrentItem(event.pos, false)
-                }
+                // With four tabs and item 3 shown, deleting pos 1 selects item 2, which is the same
+                // tab; deleting pos 3 selects the tab that was viewed before it.
+                sampleViewPager.setCurrentItem(tabAfterDelete(event.pos, shown), false)
 
                 EventBus.getDefault().post(UpdateTabCount(savedTabList.size.toString()))
 
@@ -288,6 +326,8 @@
         mPref.savetabsUrl(savedTabList)
         sampleViewPager.adapter = null
 
+        // None of the tabs noted so far is left to go back to.
+        visitedTabs.clear()
         sampleAdapter = DynamicWebviewAdapter(activity as AppCompatActivity, savedTabList)
         sampleViewPager.adapter = sampleAdapter
 
